The company details screen treats missing data inconsistently. Only the company name and job designation rows are hidden when the value is absent or the text "null". Every other row keeps its title and shows an empty value or the literal word "null". The industry, ownership, country and employee-count rows are worse: when the stored id has no matching entry in its lookup list, they quietly keep whatever text the layout had. Every row should follow one rule: a row with nothing real to show is hidden, title included. Blank values also count as nothing to show, so the profile never displays empty or placeholder entries.

Today populateCompanyDetails fills thirteen value views in three different styles. The company name and the job designation are each guarded by a check for null and for the text "null" in any case. When the check fails, the method hides the title view by id, the value view, and the divider line by id. The CEO name, HR name, product, location, description, phone and number-of-offices rows are written straight into their views with setText, with no check at all. The industry, ownership, country and employee-count rows look up the stored id in a code list and, if found, show the label at the same index. When indexOf gives -1 they do nothing, so the view keeps the text it was inflated with.

That gives three visible defects. A CEO name of null produces a visible "CEO" title with nothing under it. A phone value that the server sends as the string "null" is printed as the word null. An industry id the app does not know leaves the title standing above the layout's default text, which is probably a placeholder and not data. A value made only of spaces is not caught even in the two guarded rows, because the guard compares against "null" exactly, after a null check, and does no trimming.

The root cause is that the hiding rule lives in two copy-pasted if/else blocks instead of being a property of every row. Extending those blocks to thirteen rows would produce roughly thirteen near-identical branches. The lookup rows would still need their own separate index handling on top of that. I'd rather have one helper that takes a row's title view, value view, optional divider id and value. It decides visibility once and applies it to all three parts. A second small helper turns an id plus two parallel lists into a label or null. Then a lookup miss is just another missing value and flows through the same rule.

The helper needs the title views as objects. bindViews already looks every title up with findViewById, but it throws the results away into locals, and its comment says so. I'll promote those thirteen lookups to fields named after the rows, such as companyNameTitleView and phoneTitleView, assigned in bindViews, and correct the comment. onCreate calls bindViews right after setupActionBar and well before the fetch completes, so the fields are set by the time onPostExecute calls populateCompanyDetails. I'll keep a null check on the title inside the helper anyway, because a row without a title id should not crash the whole profile.

Divider lines are the awkward part. The only divider ids the method refers to today are companyNameLine and jobDesignationLine. I will not invent ids for the other rows. The helper therefore takes a line id where 0 means "no divider to manage", and it looks the divider up with findViewById only when an id is given. If the other rows have dividers in the layout, they would need ids before they can be hidden too. That is a follow-up, not something to guess at here. The two rows that hide their line today still do.

The missing-value test becomes: null, empty or whitespace-only after trimming, or the trimmed text equal to "null" ignoring case. That is a strict superset of the present guard. Everything hidden today stays hidden, and " NULL " and "   " join the hidden set. When a value passes, it is set exactly as given, without trimming, so a real description keeps its own spacing.

The helper takes its value as Object and converts it with toString. Most getters on Navigator.companyDetails are probably Strings, since getCompanyName is called with equalsIgnoreCase. For getNoOfOffices and the others I only know they are passed to setText. Taking Object keeps the call sites compiling whatever the exact return type is. For a String, toString is the identity, so the displayed text is unchanged.

The helper also sets the row to VISIBLE explicitly when it has a value, rather than only hiding on the negative path. Today each populate call only ever hides. Making visibility a pure function of the value means a second call cannot leave a stale hidden row behind. It also means the helper does not depend on the layout's initial state.

For the lookups, lookupLabel takes the code list, the label list and the id as an Object. It calls indexOf, which boxes a primitive id exactly as the present indexOf calls do, so matching semantics are the same. It returns null for -1. I'll also return null when the index is past the end of the label list. Today that case would throw IndexOutOfBoundsException from inside onPostExecute, and a code without a label is, for this screen, simply a missing value. A null label also maps to null. A found label is returned through toString. The lists are probably Lists of Strings, given how their get results go straight into setText, so I type the parameters as List<?>, which needs a java.util.List import next to the ArrayList one. The old boxed Integer comparisons and their explanatory comment disappear with the index variables.

Take two inputs. First, a response where getCeoName() is null, getPhone() is "null", getIndustryId() is not present in Navigator.industryCodes, and getCompanyName() is "Acme". Today the CEO title shows with an empty value. The phone row shows the text "null". The industry row shows the layout's text under its title. The company name shows "Acme". With the new rule, the CEO, phone and industry rows are each hidden, title and value both. The company name row is visible with "Acme" and its divider visible.

Second, getJobDesignation() returning "  " and getCountryId() found at index 2 in Navigator.countryIds. Today the job designation row shows blank text under its title, because "  " is neither null nor "null". The country row shows countryNames.get(2). After the change, the job designation title, value and jobDesignationLine are all hidden, and the country row still shows countryNames.get(2).

Some things stay as they are. The edit-button permission logic at the top of populateCompanyDetails is untouched, as are the parent layout being made visible and the re-lookup of the value views and nationality views. The order in which rows are filled is effectively irrelevant now that each row is independent, but I keep it close to the old one. Nothing in the request, the task's status handling or the screen's lifecycle changes. The intent extras the company list screen passes when it starts this activity are read exactly as before.

A test should pin down the classification and the lookup. For the missing-value rule: null, "", "   ", "null", "NULL" and " Null " are missing, while "0", "n/a" and "Null Corp" are not. The last one matters because the old equalsIgnoreCase check was exact, and trimming must not turn it into a prefix check. For the label lookup: an id found at index 0 and at the last index returns the right label, and an absent id, an index beyond the label list, and a null label all return null. At the screen level, a Robolectric-style test could populate from a companyDetails with a mix of these values. It would assert title and value visibility per row, and that only companyNameLine and jobDesignationLine are toggled.

@@ -28,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +50,22 @@
 	TextView noOfOfficesView;
 	TextView noOfEmployeesView;
 	TextView locationView;
+
+	// Title views of the rows above; each is hidden together with its value when the value has
+	// nothing to show.
+	TextView companyNameTitleView;
+	TextView ceoNameTitleView;
+	TextView hrNameTitleView;
+	TextView jobDesignationTitleView;
+	TextView industryTitleView;
+	TextView productTitleView;
+	TextView ownershipTypeTitleView;
+	TextView descriptionTitleView;
+	TextView countryTitleView;
+	TextView phoneTitleView;
+	TextView noOfOfficesTitleView;
+	TextView noOfEmployeesTitleView;
+	TextView locationTitleView;
 
 	TextView nationalityView;
 	LinearLayout nationalityLayout;
@@ -137,8 +154,9 @@
 	}
 
 	/**
-	 * Looks up the value views from the inflated layout, so it must run after setContentView. The
-	 * title lookups are held only in locals.
+	 * Looks up the value views and their title views from the inflated layout, so it must run
+	 * after setContentView. The title views are kept in fields so populateCompanyDetails can hide a
+	 * whole row when its value is missing.
 	 */
 	void bindViews() {
 		this.companyNameView = ((TextView) findViewById(R.id.companyName));
@@ -155,19 +173,19 @@
 		this.noOfEmployeesView = ((TextView) findViewById(R.id.noOfEmployees));
 		this.locationView = ((TextView) findViewById(R.id.location));
 
-		TextView companyNameTitle = (TextView) findViewById(R.id.companyNameTitle);
-		TextView ceoTitle = (TextView) findViewById(R.id.ceoNameTitle);
-		TextView hrTitle = (TextView) findViewById(R.id.hrNameTitle);
-		TextView jobDesTitle = (TextView) findViewById(R.id.jobDesignationTitle);
-		TextView indTitle = (TextView) findViewById(R.id.industryTitle);
-		TextView prodTitle = (TextView) findViewById(R.id.productTitle);
-		TextView ownerShipTitle = (TextView) findViewById(R.id.ownershipTypeTitle);
-		TextView descriptionTitle = (TextView) findViewById(R.id.descriptionTitle);
-		TextView countryTitle = (TextView) findViewById(R.id.countryTitle);
-		TextView phoneTitle = (TextView) findViewById(R.id.PhoneTitle);
-		TextView noOfOfficesTitle = (TextView) findViewById(R.id.noOfOfficesTitle);
-		TextView noOfemployeeTitle = (TextView) findViewById(R.id.noOfEmployeesTitle);
-		TextView locationTitle = (TextView) findViewById(R.id.locationTitle);
+		this.companyNameTitleView = (TextView) findViewById(R.id.companyNameTitle);
+		this.ceoNameTitleView = (TextView) findViewById(R.id.ceoNameTitle);
+		this.hrNameTitleView = (TextView) findViewById(R.id.hrNameTitle);
+		this.jobDesignationTitleView = (TextView) findViewById(R.id.jobDesignationTitle);
+		this.industryTitleView = (TextView) findViewById(R.id.industryTitle);
+		this.productTitleView = (TextView) findViewById(R.id.productTitle);
+		this.ownershipTypeTitleView = (TextView) findViewById(R.id.ownershipTypeTitle);
+		this.descriptionTitleView = (TextView) findViewById(R.id.descriptionTitle);
+		this.countryTitleView = (TextView) findViewById(R.id.countryTitle);
+		this.phoneTitleView = (TextView) findViewById(R.id.PhoneTitle);
+		this.noOfOfficesTitleView = (TextView) findViewById(R.id.noOfOfficesTitle);
+		this.noOfEmployeesTitleView = (TextView) findViewById(R.id.noOfEmployeesTitle);
+		this.locationTitleView = (TextView) findViewById(R.id.locationTitle);
 	}
 
 	/**
@@ -219,8 +237,55 @@
 	}
 
 	/**
+	 * A value has nothing to show when it is null, empty or only whitespace, or when its trimmed
+	 * text is the literal "null" in any case, such as "NULL".
+	 */
+	private boolean isMissingValue(String value) {
+		if (value == null)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Fills one row of the details screen. When the value has something to show, the title and
+	 * value are made visible and the value is set as given; otherwise the title, the value and the
+	 * divider line are hidden. A lineId of 0 means the row has no divider to manage.
+	 */
+	private void showDetailRow(TextView titleView, TextView valueView,
+			int lineId, Object value) {
+		String text = value == null ? null : value.toString();
+		int visibility = isMissingValue(text) ? View.GONE : View.VISIBLE;
+
+		if (visibility == View.VISIBLE)
+			valueView.setText(text);
+		valueView.setVisibility(visibility);
+		if (titleView != null)
+			titleView.setVisibility(visibility);
+		if (lineId != 0) {
+			View line = findViewById(lineId);
+			if (line != null)
+				line.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Maps a stored id to its label through two parallel lists: the index of the id in the code
+	 * list selects the label at that index. Returns null when the id is not found, when the label
+	 * list has no entry at that index, or when the label itself is null.
+	 */
+	private String lookupLabel(List<?> codes, List<?> labels, Object id) {
+		int index = codes.indexOf(id);
+		if (index == -1 || index >= labels.size())
+			return null;
+		Object label = labels.get(index);
+		return label == null ? null : label.toString();
+	}
+
+	/**
 	 * Runs on the UI thread from onPostExecute after a status-11 response. It reads
-	 * Navigator.companyDetails rather than the task's response object.
+	 * Navigator.companyDetails rather than the task's response object. Every row is shown only
+	 * when its value has something to show; otherwise the whole row is hidden.
 	 */
 	public void populateCompanyDetails() {
 		// onCreate has already hidden the button when this is not the default company; this
@@ -252,63 +317,45 @@
 		noOfEmployeesView = (TextView) findViewById(R.id.noOfEmployees);
 		locationView = (TextView) findViewById(R.id.location);
 
-		ceoNameView.setText(Navigator.companyDetails.getCeoName());
-		hrNameView.setText(Navigator.companyDetails.getHrName());
-
-		// A missing value or the literal text "null" in any case, such as "NULL", hides the title,
-		// the value and its divider line instead of printing it.
-		if (Navigator.companyDetails.getCompanyName() != null
-				&& !Navigator.companyDetails.getCompanyName()
-						.equalsIgnoreCase("null")) {
-			companyNameView.setText(Navigator.companyDetails.getCompanyName());
-		} else {
-			findViewById(R.id.companyNameTitle).setVisibility(View.GONE);
-			companyNameView.setVisibility(View.GONE);
-			findViewById(R.id.companyNameLine).setVisibility(View.GONE);
-		}
-		if (Navigator.companyDetails.getJobDesignation() != null
-				&& !Navigator.companyDetails.getJobDesignation()
-						.equalsIgnoreCase("null")) {
-			jobDesignationView.setText(Navigator.companyDetails
-					.getJobDesignation());
-		} else {
-			findViewById(R.id.jobDesignationTitle).setVisibility(View.GONE);
-			jobDesignationView.setVisibility(View.GONE);
-			findViewById(R.id.jobDesignationLine).setVisibility(View.GONE);
-		}
+		// A missing, blank or "null" value hides the row's title, value and divider line (only
+		// the company name and job designation rows have a divider id) instead of printing it.
+		showDetailRow(companyNameTitleView, companyNameView,
+				R.id.companyNameLine, Navigator.companyDetails.getCompanyName());
+		showDetailRow(ceoNameTitleView, ceoNameView, 0,
+				Navigator.companyDetails.getCeoName());
+		showDetailRow(hrNameTitleView, hrNameView, 0,
+				Navigator.companyDetails.getHrName());
+		showDetailRow(jobDesignationTitleView, jobDesignationView,
+				R.id.jobDesignationLine,
+				Navigator.companyDetails.getJobDesignation());
 		// Industry, ownership, country and employee count are stored as ids and shown through
 		// parallel lists: the index of the id in the value list selects the label at that index.
-		// For example, an id found at index 2 shows names.get(2). An id not found gives -1 and
-		// leaves the view's text unchanged.
-		int industryIndex = Navigator.industryCodes
-				.indexOf(Navigator.companyDetails.getIndustryId());
-		if (industryIndex != -1) {
-			industryView.setText(Navigator.industryNames.get(industryIndex));
-		}
-		productView.setText(Navigator.companyDetails.getProduct());
-		locationView.setText(Navigator.companyDetails.getLocation());
-
-		// Comparing the Integer with -1 unboxes it, so this is a value comparison.
-		Integer ownershipIndex = Navigator.ownershipTypeValues
-				.indexOf(Navigator.companyDetails.getOwnershipId());
-		if (ownershipIndex != -1) {
-			ownershipTypeView.setText(Navigator.ownershipTypeLabels
-					.get(ownershipIndex));
-		}
-		descriptionView.setText(Navigator.companyDetails.getDescription());
-		Integer countryIndex = Navigator.countryIds
-				.indexOf(Navigator.companyDetails.getCountryId());
-		if (countryIndex != -1) {
-			countryView.setText(Navigator.countryNames.get(countryIndex));
-		}
-		phoneView.setText(Navigator.companyDetails.getPhone());
-		noOfOfficesView.setText(Navigator.companyDetails.getNoOfOffices());
-		Integer empCountIndex = Navigator.employeeCountValues
-				.indexOf(Navigator.companyDetails.getNoOfEmployeesId());
-		if (empCountIndex != -1) {
-			noOfEmployeesView.setText(Navigator.employeeCountNames
-					.get(empCountIndex));
-		}
+		// For example, an id found at index 2 shows names.get(2). An id that is not found, or
+		// that has no label, hides the row like any other missing value.
+		showDetailRow(industryTitleView, industryView, 0, lookupLabel(
+				Navigator.industryCodes, Navigator.industryNames,
+				Navigator.companyDetails.getIndustryId()));
+		showDetailRow(productTitleView, productView, 0,
+				Navigator.companyDetails.getProduct());
+		showDetailRow(locationTitleView, locationView, 0,
+				Navigator.companyDetails.getLocation());
+		showDetailRow(ownershipTypeTitleView, ownershipTypeView, 0,
+				lookupLabel(Navigator.ownershipTypeValues,
+						Navigator.ownershipTypeLabels,
+						Navigator.companyDetails.getOwnershipId()));
+		showDetailRow(descriptionTitleView, descriptionView, 0,
+				Navigator.companyDetails.getDescription());
+		showDetailRow(countryTitleView, countryView, 0, lookupLabel(
+				Navigator.countryIds, Navigator.countryNames,
+				Navigator.companyDetails.getCountryId()));
+		showDetailRow(phoneTitleView, phoneView, 0,
+				Navigator.companyDetails.getPhone());
+		showDetailRow(noOfOfficesTitleView, noOfOfficesView, 0,
+				Navigator.companyDetails.getNoOfOffices());
+		showDetailRow(noOfEmployeesTitleView, noOfEmployeesView, 0,
+				lookupLabel(Navigator.employeeCountValues,
+						Navigator.employeeCountNames,
+						Navigator.companyDetails.getNoOfEmployeesId()));
 	}
 
 	/**
